Every test in the Brisca state machine test class begins with the same two lines: it builds a table through a static helper that takes a seed, then casts the table's host back to the concrete state machine. All three tests pass seed 3, so the seed parameter only suggests a choice that nobody makes. The helper also overwrites the shared `Util.random` and never puts it back, so a later test in the same run draws from this class's seeded generator. Each test should start from a freshly dealt, repeatable table without the boilerplate, and the shared generator should be the same after each test as before it.

Each test body starts by calling `table(3)` and then casting `table.host` to `BriscaStateMachine` so it can reach `phase`, `turn`, `firstTurn`, `cardsStocks` and the scoring fields. That is a hand-rolled per-test fixture. JUnit 4, which the class already uses through `org.junit.Test` and the `org.junit.Assert` statics, has a direct idiom for this: instance fields set up in a `@Before` method. Because JUnit creates a new instance of the test class for every test method, fields filled in `@Before` are fresh for each test, just as the locals are now.

The helper's `seed` parameter is misleading. Every call passes 3, and its own comment says the assertions depend on seed 3's deal, so the parameter could never usefully be anything else. A named constant states that more honestly than a literal repeated at three call sites. I keep the comment's meaning but attach it to the constant, since "this seed's deal" is what the assertions rest on.

The helper also has a real side effect. It assigns `Util.random = new Random(seed)` and nothing ever restores the previous generator. `Util.random` is evidently a static field, since it is assigned through the class name. Any test that runs after this class in the same JVM therefore draws from a generator that has already been advanced by whatever these tests dealt. That is harmless only by luck, and it couples test outcomes to execution order. The fixture idiom has a natural partner for this: save the current generator in `@Before` and put it back in `@After`. `@After` runs even when the test fails, so the restore cannot be skipped by a failing assertion, which a manual restore at the end of each test body could not promise without try/finally everywhere.

I deliberately keep the cast of `table.host` instead of simply keeping the `BriscaStateMachine` I construct. The tests check the views against the table's host, and `HostedTable` probably just stores the machine it is given, but I have not confirmed that it does not wrap or copy it. Reading `host` back from `table.host`, once, inside the fixture keeps exactly the object the tests use today. The construction local gets a different name so it does not shadow the field.

Why a `@Before` method and not, say, a field initialiser such as `private final HostedTable<BriscaAction> table = table(SEED);`? Field initialisers also run once per instance, but they cannot hold the save-and-restore pairing cleanly. The order of assignment to `Util.random` against the saving of the old value would also be buried in initialiser order. A `@Before` and `@After` pair makes the lifecycle explicit and readable. A `@Rule` with an `ExternalResource` would also work, but that adds more machinery than a single pair of methods. Nothing else in the class suggests rules are the house style.

The three tests keep their logic untouched. Only their first two lines go, and every later reference to `table` and `host` now resolves to the fields instead of the locals. The names stay identical, so no other line in the bodies changes meaning. In `playsARoundWithThePlayersViews`, `host.phase`, `host.turn`, `host.firstTurn`, `host.cardsStocks`, `host.triunfo`, `host.scoreValues` and `host.scores` all read from the same object as before. `table.view`, `table.play` and `table.assertInStep` likewise go through the same table. In the other two tests, `host.generateRandomAction`, `host.dropCardAction` and `host.doAction` also refer to that same instance.

Consider the first play of the out-of-turn test. Today `table(3)` seeds `Util.random` with 3, builds and inits a two-player machine, and `host.dropCardAction(0)` draws on a deal made from that generator. With the fixture, `dealTable` seeds with `SEED`, which is 3, and builds the same machine in the same order before the test body runs. The deal, the turn and the refused action are therefore the same. The only difference is after the test: today `Util.random` remains the seed-3 generator, advanced by however many draws the test made. With the fixture it goes back to whatever generator was there before `dealTable` ran, whether that is the program's default or another test's.

For the full-round test, the counted tricks come out at 20 and the points sum to 120 exactly as now, because the sequence of random draws is unchanged. `generateRandomAction` on the player views draws from the same freshly seeded generator at the same points.

One edge case is the first test class to run in a JVM. In that case `savedRandom` holds whatever `Util` initialised its field with, probably a default `Random`, and restoring it gives later code the generator it would have had if this class had never run. If `Util.random` started as null, restoring null is still a faithful restore. Another case is a failing assertion mid-round. The `@After` still runs, so a failure here no longer leaves a half-consumed seeded generator behind for the next class.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. `java.util.Random` is already imported and is now also used for the saved field's type. `Util`, `HostedTable` and `BriscaContract` are used exactly as before. `HostedStateMachine` is still needed by the full-round test for `HostedStateMachine.Actions`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertArrayEquals` and `assertInStep` call stays where it is with the same arguments. The change makes the setup state its intent once and stops the class from leaking its seeded generator into the rest of the run.

@@ -11,16 +11,34 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BriscaStateMachineTest {
 
-    private static HostedTable<BriscaAction> table(int seed) {
-        // A fixed seed makes the deal repeatable; the assertions depend on seed 3's deal.
-        Util.random = new Random(seed);
-        BriscaStateMachine host = new BriscaStateMachine();
-        host.init(new BriscaContract(), 2);
-        return new HostedTable<BriscaAction>(host);
+    // A fixed seed makes the deal repeatable; the assertions depend on this seed's deal.
+    private static final int SEED = 3;
+
+    private Random savedRandom;
+    private HostedTable<BriscaAction> table;
+    private BriscaStateMachine host;
+
+    @Before
+    public void dealTable() {
+        // Util.random is shared by the whole test run, so keep the one in place to restore it.
+        savedRandom = Util.random;
+        Util.random = new Random(SEED);
+        BriscaStateMachine dealt = new BriscaStateMachine();
+        dealt.init(new BriscaContract(), 2);
+        table = new HostedTable<BriscaAction>(dealt);
+        // The tests act on the table's own host, the one its views are checked against.
+        host = (BriscaStateMachine) table.host;
+    }
+
+    @After
+    public void restoreRandom() {
+        Util.random = savedRandom;
     }
 
     // the trump beats every other suit, else the led suit; within a suit the higher rank
@@ -34,8 +52,6 @@
 
     @Test
     public void playsARoundWithThePlayersViews() {
-        HostedTable<BriscaAction> table = table(3);
-        BriscaStateMachine host = (BriscaStateMachine) table.host;
         int tricks = 0;
         while (host.phase != BriscaStateMachine.STATE_CLOSED) {
             // The move comes from the view of the player on turn, so it uses only cards that
@@ -76,8 +92,6 @@
 
     @Test
     public void theHostShowsATricksLastCardAndGoesOnWithItsOwnMove() {
-        HostedTable<BriscaAction> table = table(3);
-        BriscaStateMachine host = (BriscaStateMachine) table.host;
         table.play(host.generateRandomAction(host.turn));
         table.play(host.generateRandomAction(host.turn));
         // After both cards of a trick the host shows them. A drop is refused there, and the only
@@ -92,8 +106,6 @@
 
     @Test
     public void refusesACardOutOfTurn() {
-        HostedTable<BriscaAction> table = table(3);
-        BriscaStateMachine host = (BriscaStateMachine) table.host;
         BriscaAction action = host.dropCardAction(0);
         // An action stamped with the player not on turn is refused, even though it is a legal
         // drop.
